On the SMS login screen, the get-code button stays active after a tap, and nothing on it shows that a request has been made. An impatient user can tap again and again, and every tap asks for another message. That wastes messages and leaves people unsure which code to type. After a valid request the button should be unavailable for 60 seconds, show the seconds left, then return to its usual label and work again. Rotating the screen must not shorten the wait. A rejected phone number must not start it.

The get-code handler reads the phone field, trims it, rejects a bad number with a toast, and otherwise calls repository.getSMS. After that call it does nothing more: the button keeps its label and stays enabled. So the screen gives no sign on the button that a request went out, and nothing in the handler holds back a second one. The need comes from that missing state, because the activity never remembers that it has just asked for a code.

Take a number that isMobileNumber accepts, tapped twice two seconds apart. Under the present lines both taps get past the check, so getSMS runs twice and probably two messages go out. With the new lines the first tap calls getSMS and disables the button, so a second touch two seconds later has no effect and the label reads about 58 seconds. An input such as 123, which should fail the check, behaves as before: the toast appears and the handler returns before any wait begins.

I want the remaining time on the button itself, because a disabled button with an unchanged label looks broken. A toast on each early tap would also stop the repeats, but it only tells the user after they have tried, and it gives no sense of when to try again. Android's CountDownTimer fits this directly: it ticks on the main thread, where I can set the label, and it has a finish callback where I restore the text and enable the button. The original label is read from the view before the countdown overwrites it, so I do not need to repeat the layout's wording in code.

The state I keep is the moment when the code becomes available again, not a count of seconds. A counter would have to be updated on every tick and would be stale after a recreation, whereas a deadline stays correct however long the rebuild takes. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it, and a jump could lengthen or cancel the wait.

Rotation is the case that a plain timer would miss. A recreated activity starts with fresh fields, so the button would be enabled at once and the wait could be skipped by turning the phone. I save the deadline in onSaveInstanceState and read it back in initView, which already receives the saved bundle. If a tap happens at 100000 ms, the deadline is 160000; a screen rebuilt at 125000 finds 35000 ms left and resumes at 35 seconds. On a first launch the bundle is null, the deadline is 0, and the countdown function returns without touching the button. A deadline that has already passed takes the same early return.

The seconds need rounding up. The first tick arrives slightly after the start, with perhaps 59998 ms left, and plain integer division would show 59 straight away and 0 during the final second. Adding 999 before dividing gives 60 for 59998 and 1 for 940, which is what a person expects to read. The timer also has to stop with the screen, because it holds the button and through it the activity. I cancel it in onDestroy, which covers the back button, a successful login and a rotation alike.

There is one trade-off I accept. The wait starts when the request is made, not when the server confirms it, because the handler uses nothing that getSMS might report back. If sending fails, the user still waits the full 60 seconds. Someone who notices a typing mistake in the number waits too. Tying the wait to a confirmed send would mean changing the repository's contract, which is a larger step than this screen needs. Whether the server enforces an interval of its own still has to be checked; 60 seconds is a common choice and sits in one constant.

Nothing changes for whoever opens the screen. It is started through Router.startActivity with request code 888 and a fromTag extra, and the success path still calls setResult with RESULT_OK and the intent before finishing. The login button does not depend on the countdown, so a code that arrives early can be submitted while the wait is still running. The comment at the top of the source describes what get-code does, so it has to mention the wait as well.

A test should pin down four things: a valid number leaves the button disabled with a seconds label, an invalid one leaves it enabled with its label intact, advancing the main looper past 60 seconds restores both, and recreating the activity midway keeps the button disabled with the shorter time. It should assert on isEnabled rather than call performClick a second time, because performClick runs the listener even on a disabled view and would not reflect a real touch.

@@ -1,12 +1,15 @@
 /*
  * Phone and SMS-code login screen. Both buttons validate the number first. Get-code asks the
- * repository to send a code, and login sends the number and code. The result arrives through
+ * repository to send a code and then counts down before another can be requested, also across a
+ * rotation. Login sends the number and code. The result arrives through
  * loginResult. A user result stores the token and phone, becomes the current user, is announced on
  * EventBus and closes the screen with RESULT_OK.
  */
 package com.account.login.ui.page
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,20 +36,30 @@
     private val repository = LoginRepository(LoginRemoteRepository(SmsRepository()))
     private var phone = ""
 
+    /** When a code can be requested again, in [SystemClock.elapsedRealtime] time; 0 before any request. */
+    private var codeAvailableAt = 0L
+    private var codeTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
         val etPhone = findViewById<EditText>(R.id.et_phone)
         val etCode = findViewById<EditText>(R.id.et_code)
         findViewById<ImageView>(R.id.iv_back).click { finish() }
-        findViewById<TextView>(R.id.tv_get_code).click {
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        tvGetCode.click {
             val number = etPhone.text.toString().trim()
             if (!isMobileNumber(number)) {
                 showToast("请输入正确的手机号")
                 return@click
             }
             repository.getSMS(PhoneNumber(number))
+            codeAvailableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+            startCodeCountdown(tvGetCode)
         }
+        // A recreated screen picks up the wait where the previous one left it.
+        codeAvailableAt = savedInstanceState?.getLong(KEY_CODE_AVAILABLE_AT) ?: 0L
+        startCodeCountdown(tvGetCode)
         findViewById<TextView>(R.id.tv_login).click {
             val number = etPhone.text.toString().trim()
             val code = etCode.text.toString().trim()
@@ -78,4 +91,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables [button] and shows the seconds left until [codeAvailableAt], then restores it. */
+    private fun startCodeCountdown(button: TextView) {
+        val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val label = button.text
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full interval and ends at 1.
+                button.text = "${(millisUntilFinished + 999) / 1000}s后重新获取"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val CODE_INTERVAL_MS = 60_000L
+        const val KEY_CODE_AVAILABLE_AT = "codeAvailableAt"
+    }
 }
